A notification clicked while the start screen is already running does nothing: its extras are only dumped to the error log and the user stays where they were. A click that launches the app does open its target. Both should behave the same, including logout handling when nobody is logged in, and both should log the extras the same way, as debug output rather than errors.

Also, launching with extras that turn out not to be a usable notification leaves the screen with no layout at all. The splash should appear in that case.

The start screen has two ways of receiving a notification click, and only one of them works. When the click launches the app, onCreate reads the extras of the launching intent, looks for "type" and calls handleNotificationIntent. When the click reaches an instance that already exists, onNewIntent receives the intent, writes its extras to the log and calls setIntent. Nothing after that looks at the notification, so the payload is stored on the activity and never acted on.

Take a logged-in user and an intent with type set to "order" and a second extra named order holding a payload string. On launch, the present code passes that string to NotificationController.handleNotificationClick and finishes the screen. Through onNewIntent, the same intent produces log entries such as "[type=order]" under NEW_INTENT_DATA, and the user sees no reaction. With the change, both routes end in the same call with the same string, followed by finish.

The second fault is in onCreate. The splash layout is set only in the else branch, when the extras are null. The code therefore equates having extras with having a notification, although the very next check admits that only extras carrying "type" count. A launch with one extra, say source set to "mail", logs "source -> mail", skips the notification handling because "type" is absent, and never sets a layout. The user gets an empty window until something else happens.

The same gap exists one level deeper. If "type" is "order" but there is no extra called order, handleNotificationIntent falls through its last condition and returns quietly. onCreate cannot tell this from a click that was handled, because the method returns nothing. Again no layout is set. Both blank cases come from one cause: the decision about the layout is made before anyone knows whether the notification leads anywhere.

So the method that handles the notification should report its outcome. I make handleNotificationIntent take the intent itself and return a boolean: true when the click leads the user away from this screen, false when there is nothing it can handle. onCreate then sets the splash layout whenever the answer is false. The source=mail launch gets the splash, the order type without a payload gets the splash, and a plain launch with null extras gets it as it does today.

The smaller alternative is to copy the "type" check into onNewIntent and call the existing method from there. That would make the click work, but it would leave two copies of the test for what a notification is, and it would do nothing for the blank launch. Another option is to set the splash layout unconditionally at the top of onCreate. That fixes the blank window, but it also inflates a layout for a screen that is about to finish, which the present code avoids for handled clicks. Moving the whole decision into the one method covers both faults without that cost.

The case with no logged user needs care. Today the check runs as soon as "type" is present, before the payload is looked up, and it calls UserController.logoutClosure without finishing the screen or setting a layout. I keep that order and count the case as handled, so the launch path does exactly what it does now. A notification with no logged user and no payload still goes to logout handling rather than to the splash.

Now that onNewIntent can also reach logoutClosure, I have to consider a loop. UserController shows this same screen with null as the argument after the class, which is probably the extras. If that request comes back to the running instance, the intent has no "type", the method returns false, and nothing further is triggered. So the logout route settles after one round, whichever instance receives it.

In onNewIntent I ignore the returned value on purpose. The screen is already up at that point, and an intent that is not a notification is no reason to inflate the layout a second time or to disturb what is there. I also leave setIntent ahead of the handling, so that getIntent already returns the new intent by the time the notification code runs with this screen as its argument.

I do not call controller.onCreateScreen from onNewIntent. That belongs to the creation of the screen and has already run for this instance. In onCreate the call stays after the notification step, and it still runs whether or not the click was handled, as at present. What the controller does there after a handled click is a separate question, and I would rather not change it along the way.

Logging follows from the merge. The launch path writes each extra through LogUtils.d as "key -> value" under the Notificacion tag, while onNewIntent uses Log.e with a different tag and format, plus two fixed messages. An arriving notification is not an error, so I keep the launch form for both routes in a small helper. Anyone who filters on NEW_INTENT_DATA will no longer find those entries, which is why the request mentions the log output. LogUtils probably decides on its own whether debug output is written, and that is fine for this data.

With the dump gone, the Log, Iterator and Set imports have no use left in these places, and they can go. The "type" key gets a constant, since it is read in two spots inside the method and is the one name that decides whether extras are a notification at all. The class comment says the screen simply checks for a logged user, which is too narrow once clicks are handled on both routes, so it should mention them.

Tests should pin down the routes side by side. With a logged user and a complete notification, both a launch and a call to onNewIntent must pass the payload on and leave the screen finishing. With no logged user, both must reach logoutClosure and not finish. Launches with null extras, with an empty bundle, with only source=mail, and with type=order but no order extra must all show scr_splash, and the same four intents through onNewIntent must leave the screen open. It is also worth checking the launch mode in the manifest, because onNewIntent only receives clicks if the activity is declared, or started, so that an existing instance is reused.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.ke.retailheroes.R;
 import com.ke.retailheroes.appdelegate.Application;
@@ -11,17 +10,22 @@
 import com.ke.retailheroes.ui.base.BaseScreen;
 import com.ke.retailheroes.util.os.LogUtils;
 
-import java.util.Iterator;
-import java.util.Set;
-
 /**
  * Screen displayed when user opens the app.
- * This screen simply checks if a user is logged in.
+ * This screen checks if a user is logged in and handles the clicks on notifications, both those
+ * that launch the app and those that reach the running instance.
  *
  **/
 
 
 public class InitialScreen extends BaseScreen {
+
+    //region Constants
+    /**
+     * Extra that marks an intent as a notification. Its value names the extra with the payload.
+     */
+    private static final String EXTRA_TYPE = "type";
+    //endregion
 
     //region Controller
     protected InitialController controller;
@@ -40,19 +44,9 @@
             return;
         }
 
-        // Extras are present when the app is launched from a notification. Otherwise the splash
-        // layout is shown.
-        Bundle notficationData = getIntent().getExtras();
-        if (notficationData != null) {
-            Set<String> keySet = notficationData.keySet();
-            for (String key : keySet) {
-                LogUtils.d("Notificacion", key + " -> " + notficationData.get(key));
-            }
-            // Only extras that carry "type" are treated as a notification.
-            if (notficationData.containsKey("type")) {
-                handleNotificationIntent(notficationData);
-            }
-        } else {
+        // A notification that launched the app may already lead the user away from this screen.
+        // In any other case the splash layout is shown.
+        if (!handleNotificationIntent(getIntent())) {
             setContentView(R.layout.scr_splash);
         }
         controller.onCreateScreen();
@@ -67,27 +61,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Logs the extras of an intent delivered to the running instance.
-        Log.e("Notificacion", "inital intent from initial screen");
-
-        if (intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-
-            if (bundle != null) {
-                Iterator ig = bundle.keySet().iterator();
-                String key;
-
-                Log.e("NEW_INTENT_DATA", "Dumping Intent start");
-
-                while (ig.hasNext()) {
-                    key = (String) ig.next();
-                    Log.e("NEW_INTENT_DATA", "[" + key + "=" + bundle.get(key) + "]");
-                }
-
-            }
-        }
         // update the current intent.
         this.setIntent(intent);
+
+        // A click delivered to the running instance is handled like one that launches the app.
+        // If there is nothing to handle, the screen stays as it is.
+        handleNotificationIntent(intent);
     }
 
     @Override
@@ -114,22 +93,47 @@
     //region Private Methods
 
     /**
-     * Handles the response of a notification if there was no instance of the application when the notification's click was performed.
+     * Handles the click on a notification, whether it launched the app or reached the running instance.
      *
-     * @param extras Optional data for performing the action, depending of the type of click and the notification considered.
+     * @param intent Intent that started this screen or was delivered to it.
+     * @return true if the click leads the user away from this screen, false if the intent carries
+     * no notification that can be handled.
      */
-    private void handleNotificationIntent(Bundle extras) {
+    private boolean handleNotificationIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        logExtras(extras);
+
+        // Only extras that carry a type are treated as a notification.
+        if (!extras.containsKey(EXTRA_TYPE)) {
+            return false;
+        }
         // A notification with no logged user sends the user to logout handling instead.
         if (Application.getInstance().getLoggedUser() == null) {
             UserController.logoutClosure(this);
-            return;
+            return true;
         }
-        // The "type" value names another extra that holds the payload. Without that extra nothing
+        // The type names another extra that holds the payload. Without that extra nothing
         // is handled and the screen stays open.
-        String type = extras.getString("type");
-        if (extras.containsKey(type)) {
-            NotificationController.handleNotificationClick(extras.getString(type), this);
-            finish();
+        String type = extras.getString(EXTRA_TYPE);
+        if (!extras.containsKey(type)) {
+            return false;
+        }
+        NotificationController.handleNotificationClick(extras.getString(type), this);
+        finish();
+        return true;
+    }
+
+    /**
+     * Logs every extra received with an intent.
+     *
+     * @param extras Extras of the intent.
+     */
+    private void logExtras(Bundle extras) {
+        for (String key : extras.keySet()) {
+            LogUtils.d("Notificacion", key + " -> " + extras.get(key));
         }
     }
 
